When content loading fails with a plain error, the alert carries a diagnostic code only if RestUtil can map the error to one. When it cannot, the alert is built with an empty code. That happens even when the failure is really an HTTP error whose status code is known, either directly or wrapped as the cause of another exception. Support then gets no code at all to work with. When RestUtil gives nothing, the alert should fall back to the HTTP status of the failure. That code should be marked as distinct from the usual "NET" codes, so the two kinds cannot be confused.

The error action splits failures into two paths. Resolver errors go to a fresh ProgramNotAiringPresenter. Every other throwable is logged, and then an ErrorAlert is shown. For that alert the code asks RestUtil.diagnosticCode for an Integer. Only when it is non-null does it build an AlertStyle with the "NET" prefix, set the diagnostic code and cause, and format it into errorCode. Otherwise errorCode stays as the empty string, and the existing comment says so.

The gap is that the handler already knows more than it uses. The log branch checks th instanceof HttpException and writes he.code(), so for a direct HTTP failure the status is in hand. It never reaches the alert, though. If RestUtil returns null for that error, the user sees the raw message with an empty code. RestUtil probably maps only the failures it recognises, so this is likely to happen for any status it has no entry for. The alert also misses a wrapped HTTP failure, where an HttpException sits as the cause of some other exception. The instanceof check only looks at the top-level throwable.

What I want is a fallback that applies only when RestUtil gives nothing. RestUtil's answer must keep priority, because its codes are presumably the curated ones support already knows. So I leave the RestUtil call first. Only if code is still null do I look for an HttpException and take its status. I considered reusing the "NET" prefix for the fallback. The trouble is that an HTTP status like 404 formatted as a NET code could collide with, or be read as, one of RestUtil's own numbers. A separate prefix, held in a constant set to "HTTP", keeps the two number spaces apart. The prefix becomes a local that starts at "NET" and switches only in the fallback case. That leaves the RestUtil path building exactly the AlertStyle it builds today.

To find the HTTP error I add a small static helper that walks the cause chain and returns the first HttpException, or null. Throwable.getCause already returns null for a self-cause. Still, initCause allows a longer loop such as A caused by B caused by A, so the walk is bounded by a fixed maximum depth. A chain deeper than that is not realistic here. Giving up there just means no fallback code, which is today's behaviour.

I deliberately leave the logging branch alone. It still tests only the top-level throwable. A wrapped HttpException keeps being logged as "Playback Resolution failed with error: " followed by the wrapper, which carries more context than the bare status would. The alert message text, the resolver path and the hideProgress call stay exactly as they are. The header comment and the inline comment about the empty code both describe the old rule, so both need rewording. The empty code now remains only when neither RestUtil nor the cause chain yields anything.

Two examples. Take a direct HttpException with status 503, for which RestUtil.diagnosticCode returns null. Today the log says "got http error code 503, failing close" and the alert is built with an empty code. With the fallback, the same line is logged, code becomes 503, and the alert gets an AlertStyle with the "HTTP" prefix, diagnostic code 503 and the exception as cause. Now take a RuntimeException whose cause is an HttpException with status 404, again unmapped by RestUtil. Today it logs the generic failure line and shows no code. Afterwards it logs the same line, and the alert carries an HTTP-prefixed code for 404. If RestUtil does return a code, say for a timeout, nothing changes: the "NET" style is built from it as before.

A test should check four cases. A RestUtil-mapped error must still produce the NET code. An unmapped direct HttpException must produce the HTTP-prefixed code with its status. An HttpException nested one or two causes deep must be found. A throwable with no HTTP error anywhere in its chain, including a cyclic chain, must end with the empty code rather than looping or throwing.

@@ -2,7 +2,8 @@
  * Error handler for content loading in PlaybackStarter.startPlayback. It first hides the progress
  * indicator. Resolver errors then go, with their reason and payload, to a new
  * ProgramNotAiringPresenter. Any other error is logged and shown in an error alert, with a "NET"
- * diagnostic code when RestUtil returns one.
+ * diagnostic code when RestUtil returns one. When RestUtil returns none but an HttpException is
+ * found in the error or its causes, the alert instead carries an "HTTP" code holding its status.
  */
 package app.playback.start;
 
@@ -22,6 +23,11 @@
 public final class PlaybackErrorAction implements Action1 {
     public final PlaybackStateListener controller;
     public final PlaybackSession uiInterface;
+
+    // Prefix for codes taken from an HTTP status, kept apart from the "NET" codes of RestUtil.
+    private static final String HTTP_STATUS_PREFIX = "HTTP";
+    // Bound on the cause chain walk, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public PlaybackErrorAction(PlaybackStateListener controller, PlaybackSession uiInterface) {
         this.controller = controller;
@@ -49,12 +55,20 @@
             } else {
                 Logger2.getInstance().log(ProgramNotAiringPresenter.TAG, level, "Playback Resolution failed with error: " + th);
             }
-            // Stays empty when RestUtil gives no diagnostic code, and the alert is then built with
-            // an empty code.
+            // Stays empty when neither RestUtil nor an HttpException in the cause chain gives a
+            // diagnostic code, and the alert is then built with an empty code.
             String errorCode = "";
+            String prefix = "NET";
             Integer code = RestUtil.diagnosticCode(th);
+            if (code == null) {
+                HttpException httpError = findHttpException(th);
+                if (httpError != null) {
+                    code = httpError.code();
+                    prefix = HTTP_STATUS_PREFIX;
+                }
+            }
             if (code != null) {
-                AlertStyle style = new AlertStyle("NET");
+                AlertStyle style = new AlertStyle(prefix);
                 style.diagnosticCode = code;
                 style.setCause(th);
                 errorCode = style.format();
@@ -64,4 +78,21 @@
             eb.show();
         }
     }
+
+    /**
+     * Returns the first HttpException in the given error or its causes, or null when there is none
+     * within MAX_CAUSE_DEPTH levels.
+     */
+    private static HttpException findHttpException(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
